The persistence tests (folder rename, reordering, making and joining a folder, dropping on the dock) store through the model's background writer. Before tearing Home down they wait only a fixed second of real time, so the new Home can load before the old writes finish and the checks become a race. They should wait until the model has really written what it queued. Two related gaps: a Home that never finishes loading should fail clearly instead of letting the test go on, and a renamed folder missing after the restart should fail as an assertion, not a null pointer.

The tests that check storage all follow one shape. They edit something through gestures, call onBackPressed to leave edit mode, then call waitForWrites() with no argument, then controller.pause().stop().destroy(), and then start a fresh Home with start(Robolectric.buildActivity(Home.class)). The fresh Home then reads what was stored, and the test compares by folderId or class name.

The waiting step is the weak point. The no-argument waitForWrites() runs twenty rounds of idle(50) and sleep(50). Because idle takes whole 16 ms frames, each idle(50) advances the clock 64 ms. Twenty rounds therefore move the clock about 1.28 s and give about one second of real time. Its own comment says it works "without touching the model's executor". Writes happen on the model's own thread, so this is a guess about time, not a wait on the work. If the writer is slow, for example on a loaded machine or a big folder write, the old Home is destroyed and the new one loads before the row is written. The assertion then fails, or passes against stale data, and the result does not depend on the code under test.

The file already has the right tool. waitForWrites(Home) submits an empty Runnable to home.model.executor and blocks on get(). When get() returns, everything queued on that executor before it has run. Other tests already lean on it this way: DynamicIconsTest, HomeTest and PackageChangeReceiverTest call waitForWrites(home). The storage tests here hold the Home, so they can use it too.

Calling waitForWrites(home) alone is not quite enough, though. Some saves probably start on the main thread, posted by the edit code and only handed to the executor when the looper runs them. If I block on the executor before those posts have run, I wait on an empty queue and return too early. So I want to idle first and let the main looper hand its saves over, then block on the executor. I do that in two rounds, in case a finished write posts a follow-up to the main thread that queues another write. I put this in a small helper that takes the Home.

The four tests repeat the same three lines of wait, destroy and start. Rather than change the waiting call in four places and keep the teardown copied, I give them one helper that takes the controller and the old Home. It settles the writes, destroys the old activity and returns a started new Home. Each test then reads home = restart(controller, home). This keeps the order the tests use today: wait, then pause, stop, destroy, then build and start the new Home.

I leave the no-argument waitForWrites() as it is. AppsToHiddenTest calls it and probably has no single Home handy at the moment it waits, so removing or changing it would break that caller. I only extend its comment to say it is kept for callers that hold no Home, while the restarts here await the executor itself. The header comment at the top of the class says the persistence tests "wait for writes". I sharpen it to say they wait on the model's own thread, since that is now true.

One gap remains. pause, stop or destroy could queue writes of their own after the wait. The present tests already assume they do not, because the fixed wait also comes before the destroy. I keep that ordering and do not touch the executor after destroy. A destroyed Home may well have shut its executor down, and submitting to it could then throw. Whether teardown writes anything still has to be checked, but the change does not make that any worse.

The second weakness sits in start. Its loop runs while home.appLoader != null || home.getPageCount() == 0, for at most 200 passes. Each pass is idle(50) plus a 20 ms real sleep. When the loop gives up it does so silently, and start returns a Home that is still loading. In a storage test that is exactly the case that hides bugs. Take the reloaded Home in the reorder test: if it never finished loading, showFolderPage throws "no folder", or getIcon(b) compares against a half-built page. Either way the failure points away from the cause.

So after the loop I assert the same condition the loop waits for: appLoader is null and getPageCount() > 0. The message says Home did not finish loading after 200 passes. With a normal load the loop ends early, the assertion holds and nothing changes. With a load that never ends, the test now stops at start with that message. Before, it ran on until some later index or null error. I reword the comment above the loop from "giving up" to "failing", since that is what now happens.

This changes start for the other suites that call it, namely PreviewPanelsTest, AllToolsActivityTest and AppsToHiddenTest. They keep getting the same Home whenever loading finishes, which is every case where they could have meant to pass. Only a stuck load now fails early and clearly. The task asks for exactly that.

The third point is in the rename test. It ends with folderWithId(home, folder.folderId).getCachedTitle(). folderWithId returns null when no page holds the folder, which is exactly what a lost write after the restart would produce. That surfaces as a NullPointerException rather than a failed check. I bind the result, assert it is not null, then compare the title. The check is the same when the folder is found and becomes an honest assertion when it is not. The folder-joining test already does this with its own stored variable and assertNotNull, so the two now read alike.

Here is an example with values. In the dock test, the app dropped at dock index count must still be at index count after the restart. Today, if the model's thread takes longer than the roughly one second of sleeping, the new Home reads the old dock. getIcon(count) then returns another app or nothing, depending on timing. With the new waiting, restart idles 50, blocks until the executor has run the dock write, does that once more, and only then destroys. The new Home reads the stored order every time, however slow the writer is. Likewise in the rename test, "Work" is certainly written before the reload, and a missing folder reports as a failed assertNotNull.

No check is loosened. Every assertion stays, and two are added. What a test should pin down is the ordering. Every value a storage test compares after a restart must have left the model's queue before the old Home is destroyed, whether the write was queued directly, like setItemPosition in the dock test, or posted first through the main looper by onBackPressed. The helpers also idle less clock time than the fixed wait did, but none of these checks depend on clock time after the edit, only on the write having landed.

@@ -3,9 +3,10 @@
  * Points are given in rootLayout coordinates and touch shifts them onto the screen before
  * dispatching at the decor view; cellCentre gives a page-relative point while iconCentre adds the
  * page's own offset, for pages not at the root's origin. idle advances the clock in 16 ms frames
- * and runs the tasks each frame posts, and start waits for loading to finish. The persistence
- * tests wait for writes, destroy Home and build a new one, then compare by folderId or class name,
- * since the loaded items are new objects.
+ * and runs the tasks each frame posts, and start waits for loading to finish and fails if it
+ * never does. The persistence tests wait on the model's own thread until their writes are done,
+ * destroy Home and build a new one, then compare by folderId or class name, since the loaded
+ * items are new objects.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -50,8 +51,8 @@
     public static Home start(ActivityController<Home> controller) {
         Home home = controller.setup().get();
         // Each pass idles 50 ms and sleeps 20 ms of real time until appLoader is cleared and a
-        // page exists, giving up after 200 passes; 500 ms more then let layout and animations
-        // settle.
+        // page exists, failing after 200 passes rather than going on with a Home still loading;
+        // 500 ms more then let layout and animations settle.
         for (int i = 0; i < 200 && (home.appLoader != null || home.getPageCount() == 0); i++) {
             idle(50);
             try {
@@ -60,6 +61,8 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("Home did not finish loading after 200 passes",
+                home.appLoader == null && home.getPageCount() > 0);
         idle(500);
         return home;
     }
@@ -198,11 +201,12 @@
         assertEquals("Work", folder.getCachedTitle());
         home.onBackPressed();
         assertTrue(!home.isEditing());
-        waitForWrites();
-        controller.pause().stop().destroy();
-        home = start(Robolectric.buildActivity(Home.class));
-        // The new Home loads fresh objects, so the folder is looked up by its stored id.
-        assertEquals("Work", folderWithId(home, folder.folderId).getCachedTitle());
+        home = restart(controller, home);
+        // The new Home loads fresh objects, so the folder is looked up by its stored id; a folder
+        // that was not stored fails here rather than as a null pointer.
+        FolderItem stored = folderWithId(home, folder.folderId);
+        assertNotNull(stored);
+        assertEquals("Work", stored.getCachedTitle());
     }
 
     /** Long-presses at from, moves in steps to to and lifts there. */
@@ -261,9 +265,28 @@
         }
     }
 
+    /**
+     * Waits until what Home has to store is written: frames first, so that saves the main thread
+     * posts reach the model, then the model's thread, in two rounds in case a write posts more.
+     */
+    static void settleWrites(Home home) {
+        for (int i = 0; i < 2; i++) {
+            idle(50);
+            waitForWrites(home);
+        }
+    }
+
+    /** Writes what the old Home has queued, destroys it and starts a new Home on the stored data. */
+    static Home restart(ActivityController<Home> controller, Home home) {
+        settleWrites(home);
+        controller.pause().stop().destroy();
+        return start(Robolectric.buildActivity(Home.class));
+    }
+
     public static void waitForWrites() {
         // Twenty rounds of 50 ms idle and 50 ms sleep give about a second of real time for writes
-        // on other threads, without touching the model's executor.
+        // on other threads, without touching the model's executor. It is kept for callers that
+        // hold no Home; the restarts here await the executor itself.
         for (int i = 0; i < 20; i++) {
             idle(50);
             sleep(50);
@@ -286,9 +309,7 @@
         assertEquals(app, page.getIcon(b));
         home.onBackPressed();
         assertTrue(!home.isEditing());
-        waitForWrites();
-        controller.pause().stop().destroy();
-        home = start(Robolectric.buildActivity(Home.class));
+        home = restart(controller, home);
         showFolderPage(home);
         // After the restart the same page and cell b are checked by class name, since the items
         // are new objects.
@@ -402,9 +423,7 @@
         assertTrue(folder.containsItem(third));
 
         home.onBackPressed();
-        waitForWrites();
-        controller.pause().stop().destroy();
-        home = start(Robolectric.buildActivity(Home.class));
+        home = restart(controller, home);
         FolderItem stored = null;
         // The folder is matched by folderId on each page until found.
         for (int p = 1; p <= home.getLastPageIndex() && stored == null; p++) {
@@ -477,9 +496,7 @@
         assertEquals(app, home.dockBar.getIcon(count));
         assertEquals(-1, page.indexOf(app));
         home.onBackPressed();
-        waitForWrites();
-        controller.pause().stop().destroy();
-        home = start(Robolectric.buildActivity(Home.class));
+        home = restart(controller, home);
         // The new Home's dock has the same app at that slot, compared by class name.
         assertEquals(app.getClassName(), home.dockBar.getIcon(count).getClassName());
     }
